The supply history report can be narrowed to one supply state and one event type, or to all of them, with nothing in between. Someone who wants two states or three event types must run the report once per value, because a request that carries a list for either filter fails with a cast error. Let both filters take a list of values as well as a single one, and make the whole selection readable and visible in the parameters' text. Single-value requests must behave as today. Code that asks for the one chosen value must get an error, not a partial answer, when several were chosen.

Today init handles supplyState and eventType the same way. It casts the map value to String, treats null and "all" as no filter, and otherwise passes the string to valueOf. The result goes into a single field, so the class has room for exactly one state and one event type. The need follows directly from that shape: a report covering two states cannot be expressed, even though the wish to combine them is an ordinary one for a history report.

The first obstacle is the cast. If the request holds a JSON array under supplyState, the parent's parser probably hands over a java.util collection, and the cast to String throws ClassCastException before any state is read. The second obstacle is the field: even with the cast relaxed, there is nowhere to put a second value. Both have to change together, so I replace each single field with a set and read the raw value in a form that understands both shapes.

I want the list accepted under the same two keys and not under new ones. With separate keys, a request could name one state under the old key and different ones under the new key, and I would have to invent a precedence rule. Splitting a comma-separated string is the other candidate, but it adds a small syntax of its own where the request format already has arrays. A plain string keeps its present meaning exactly, and only an input that fails today gains one.

The reading rule belongs in one helper that both filters share. It takes the value for a key, collects either the one string or each entry of the collection into a LinkedHashSet, and returns the names. An empty result means no restriction. A repeated name collapses into one, and request order is kept, which makes the printed text predictable. The conversion to StatusEnum and EventType stays in init with the same valueOf calls, so a misspelt name still raises IllegalArgumentException, whether it stands alone or inside a list.

The special values need a decision inside a list too. If "all" appears among other entries, the user has asked for everything, so the selection becomes empty. A null entry gets the same treatment, because a lone null already means no filter today. An empty list also means no filter: a selection with nothing ticked is closer to "not narrowed" than to "match nothing". One consequence is that a list containing "all" next to a misspelt name is accepted, since the names are cleared before any valueOf is reached.

The harder question is what getStatus and getEventType should do once several values can be chosen. Returning null would tell the caller there is no filter, and the report would quietly include states nobody asked for. Returning the first value would quietly leave some out. Both give a wrong report that looks right. I prefer that these two getters throw IllegalStateException naming the request key and the selected values, while they go on returning the value for a single choice and null for none.

Code that is ready for several values gets two new getters, getStatuses and getEventTypes, which return the full sets. I wrap the sets as unmodifiable so that a repository cannot alter the parameters while building its query. They are never null once init has run, so a caller can test for an empty set and needs no second null check. The queries that filter on state or event type still have to move over to these getters before a multi-value report can run end to end, and that remains to be checked on their side.

I leave the toner colorant single-valued. The repository's getTotal passes getSuppliesType and getColorantValue straight into the criteria together with the device group and the date range, and it reads neither the state nor the event type. That call therefore keeps working unchanged, even for a request with several states. Widening the colorant would make that call throw for a new kind of input and would pull the repository into this work, so it is better treated as a separate step.

A trap lies in how the fields are declared. Neither has an initializer at present, and init probably runs from the parent's constructor. Java runs a subclass's field initializers after the super constructor returns, so giving the new sets a tidy empty default would wipe whatever init had just stored. Every request would then look unfiltered. I keep the declarations bare and put a short comment there, because adding a default is exactly the sort of clean-up someone might do later in good faith.

The text built by populate has to follow. For no choice it prints null and for one choice it prints the constant, and I keep both forms as they are. For several it prints the set, which gives the names in brackets. It must not call the single-value getters in that case, since they would throw, so it checks the size first. The one assumption is that populate runs only after init has filled the sets, which is probably so because it describes the finished parameters.

Take a request whose supplyState is the plain string A, where A stands for any valid constant name. Under the present lines status is A, getStatus returns it and the text ends its state part with A. Under the new lines the set holds only A, getStatus still returns A, and the text is the same. With the string "all" the present field is null; afterwards the set is empty, getStatus returns null and the text still says null.

Now take supplyState as a list of A and B, both valid. The present cast throws ClassCastException and no parameters object comes into being. With the new lines the object is built, getStatuses returns A and B in that order, the text shows [A, B], and getStatus throws IllegalStateException. A list of A and A behaves exactly like the plain string A, because the set drops the repeat and one value is left. A number in place of a string still fails on the cast to String, alone or in a list.

A test should pin the plain string, "all" and an absent key for both filters, checking getter and text against today's results. It should then cover a list of two names, a list with one name, a repeated name, an empty list, a list containing "all", and a list with an unknown name. For two names it should assert both the content of the set and the exception from the single-value getter. Constructing through the real constructors matters, since that is what would expose an initializer overwriting the sets. One case should use the nested custom map as well.

@@ -1,14 +1,19 @@
 /*
  * Extends device history parameters with supply filters read from a map or JSON. The parent parses
  * the shared fields, then init reads supply type, toner colorant, supply state and event type,
- * each null when absent or "all". Transfer cleaner and transfer belt both map to the TransferUnit
- * type and are told apart by two flags. populate adds the four filters to the parent's text.
+ * each unrestricted when absent or "all". State and event type may each hold several values.
+ * Transfer cleaner and transfer belt both map to the TransferUnit type and are told apart by two
+ * flags. populate adds the four filters to the parent's text.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
 
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.EventType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 import net.xoaframework.solutionplatform.reportimpl.DeviceHistoryParameters;
@@ -17,8 +22,10 @@
     
     private IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType;
     private String colorantValue;
-    private IMarkerSupplies.StatusEnum status;
-    private EventType eventType;
+    // Empty means no restriction. Both are set by init, which runs during the parent's constructor,
+    // so an initializer here would run later and wipe what init has read.
+    private Set<IMarkerSupplies.StatusEnum> statuses;
+    private Set<EventType> eventTypes;
     private Boolean isTransferCleaner;
     private Boolean isTransferBelt;
     
@@ -79,19 +86,49 @@
         	colorantValue = type;
         }
 
-        type = (String) parameters.get("supplyState");
-        if ((type == null) || type.equals("all")) {         	
-        	status = null;
+        Set<IMarkerSupplies.StatusEnum> states = new LinkedHashSet<IMarkerSupplies.StatusEnum>();
+        for (String name : readSelection(parameters, "supplyState")) {
+            states.add(IMarkerSupplies.StatusEnum.valueOf(name));
+        }
+        statuses = Collections.unmodifiableSet(states);
+
+        Set<EventType> events = new LinkedHashSet<EventType>();
+        for (String name : readSelection(parameters, "eventType")) {
+            events.add(EventType.valueOf(name));
+        }
+        eventTypes = Collections.unmodifiableSet(events);
+    }
+    
+    /**
+     * Reads a filter given as one string or as a collection of strings, in request order and
+     * without repeats. The result is empty, meaning no restriction, when the filter is absent or
+     * an empty collection, or when "all" or null is among the values.
+     */
+    private static Set<String> readSelection(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        Set<String> names = new LinkedHashSet<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                names.add((String) item);
+            }
         } else {
-        	status = IMarkerSupplies.StatusEnum.valueOf(type);
+            names.add((String) value);
         }
-
-        type = (String) parameters.get("eventType");
-        if ((type == null) || type.equals("all")) {         	
-        	eventType = null;
-        } else {
-        	eventType = EventType.valueOf(type);
+        if (names.contains(null) || names.contains("all")) {
+            names.clear();
         }
+        return names;
+    }
+    
+    /**
+     * Returns the only selected value, or null when there is no restriction. Throws when several
+     * are selected, since any single answer would make the report silently wrong.
+     */
+    private static <T> T single(Set<T> values, String key) {
+        if (values.size() > 1) {
+            throw new IllegalStateException("Several values selected for " + key + ": " + values);
+        }
+        return values.isEmpty() ? null : values.iterator().next();
     }
     
     public Boolean getIsTransferCleaner() {
@@ -111,11 +148,21 @@
     }
 
     public IMarkerSupplies.StatusEnum getStatus() {
-        return status;
+        return single(statuses, "supplyState");
+    }
+    
+    /** All selected supply states; empty when there is no restriction. */
+    public Set<IMarkerSupplies.StatusEnum> getStatuses() {
+        return statuses;
     }
     
     public EventType getEventType() {
-        return eventType;
+        return single(eventTypes, "eventType");
+    }
+    
+    /** All selected event types; empty when there is no restriction. */
+    public Set<EventType> getEventTypes() {
+        return eventTypes;
     }
     
     @Override
@@ -124,7 +171,8 @@
         return super.populate(sb)
             .append(", suppliesType: ").append(String.valueOf(suppliesType))
             .append(", colorantValue: ").append(String.valueOf(colorantValue))
-            .append(", status: ").append(String.valueOf(status))
-            .append(", eventType: ").append(String.valueOf(eventType));
+            // Several selected values are printed together in brackets.
+            .append(", status: ").append(String.valueOf(statuses.size() > 1 ? statuses : getStatus()))
+            .append(", eventType: ").append(String.valueOf(eventTypes.size() > 1 ? eventTypes : getEventType()));
     }
 }
